When the current song's cover art cannot be downloaded, the player panel does nothing. The cover view keeps whatever artwork it showed before, often the previous song's, and the blurred background keeps matching it, so the panel looks wrong for the song that is playing. The inactive panel has the same problem when the station logo fails to load: an empty logo stays on screen. A failed cover should fall back to the station's brand image. If that is not available either, the cover should disappear and the normal branding background should be shown. A failed logo should behave the same way.

The active view chooses its cover in displayActiveView. If the song metadata has a non-empty cover URL, it makes albumCover visible and loads that URL into albumCoverTarget. Otherwise, if the branding has a brand image URL, it loads that URL into the same target. If neither exists, it hides the cover. Only onBitmapLoaded in albumCoverTarget does anything: it sets the bitmap and then either blurs it into the root background or calls applyAppBrandingBackgroundColor. onBitmapFailed is an empty "ignored for now" stub. A failed download therefore changes nothing on screen, and the bitmap from the last successful load stays in albumCover. Every song change redraws the panel, so that stale bitmap is usually the previous song's cover.

Here is a concrete case. Song A's cover loads. Song B then arrives with a cover URL that returns an error, and the branding has a brand image URL. Today albumCover still shows A's artwork, and the background is still A's blurred image, while the text lines show B's artist and title. After the change, the failure starts one more load of the brand image into the same target. When that load succeeds, onBitmapLoaded shows the brand image and blurs it into the background exactly as it does for a normal brand-image load.

The second case is song B with a failing cover and an empty brand image URL. Today the panel again keeps A's cover. After the change, onBitmapFailed clears albumCover, hides it with INVISIBLE (the state displayActiveView already uses when no image is available), and calls applyAppBrandingBackgroundColor. That call picks the background image, the configured colour or the mapped default, so the background no longer shows A's art.

The failure handler has to know whether the request that failed was the song cover or the brand image. Otherwise a failing brand image would schedule itself again and loop. Picasso's callback does not say which URL failed, so I keep a boolean field, loadingSongCover. displayActiveView sets it to true when it starts a song-cover load and to false when it starts a brand-image load. onBitmapFailed retries only when the flag is true and a brand URL exists, and it clears the flag before retrying. The retry's own failure then takes the hide branch. This also covers the odd case where the song cover URL is the same as the brand URL: there is one retry and then the cover is hidden, never more.

Why not use Picasso's error drawable, or placeholder handling in onPrepareLoad? An error drawable would have to be a local resource, and the fallback the branding wants is a remote brand image. Clearing the image in onPrepareLoad would make the cover flicker to empty on every redraw. updatePlayerView runs on every status update and starts a new load each time, even when the URL has not changed. The failure path is the only moment when we actually know the shown artwork is wrong, so it is the right place to act.

Stale callbacks look safe. Picasso probably cancels an earlier request when a new one targets the same Target, so a late failure from song A's request should not arrive after song B's load has started. The flag is also set each time displayActiveView starts a cover load. That should be confirmed against the Picasso version in use, but the code does not depend on it to stay correct: a stray failure would at worst clear a cover that the next redraw restores.

The failure handler returns early when getActivity() is null. applyAppBrandingBackgroundColor and the brand retry both call Picasso.with on the activity, and the fragment can be detached by the time a download finishes. albumCover is null-checked before it is cleared, in line with how onBitmapLoaded treats it. Inside the anonymous Target, the retry loads into this, which is the target itself, so it never refers to the field from inside that field's initializer.

The inactive view has the same gap. displayInactiveView loads the brand image into streamLogoTarget, whose onBitmapFailed is also empty. When that load fails I clear and hide streamLogo, leaving the station name on its own, and apply the branding background when an activity is attached. Because the logo can now be hidden, a later successful load in streamLogoTarget.onBitmapLoaded has to make the logo visible again. Otherwise a single failed attempt would keep it hidden for the rest of the fragment's life.

Some comments have to change with this. The comment in displayActiveView says both loads go through albumCoverTarget. It should now also say that a failed song cover falls back to the brand image and that the cover is hidden if that fails. The doc comment of displayInactiveView says streamLogoTarget replaces the panel background. It should also say what happens on failure. The new field gets a short comment explaining what the flag means.

Callers are not affected. StreamFragment creates the fragment through newInstance and calls both updatePlayerStatus overloads. None of their signatures or behaviour change. The ButterKnife binding class still calls onStreamSettingsTouch unchanged. Successful loads follow exactly the same path as before. Only the failure callbacks gain behaviour, plus the visibility call on a successful logo load.

displayActiveView keeps its visibility rules. Before each new load it still sets albumCover to VISIBLE, so a cover hidden after a failure comes back automatically on the next song that has working artwork. No extra reset is needed for that.

A test should check the following. A failing song cover with a brand URL triggers exactly one brand-image load. A failing brand image after that clears and hides albumCover and applies the branding background. A failing brand-image load started directly by displayActiveView never retries. A failed logo hides streamLogo, and a later successful logo load shows it again. Finally, a failure that arrives after the fragment is detached does nothing and does not throw.

@@ -135,6 +135,13 @@
     private TemplateViewProvider templateViewProvider;
 
     /**
+     * True while albumCoverTarget is loading the current song's cover, false while it loads the
+     * brand image. A failed song cover is retried once with the brand image; a failed brand image
+     * hides the cover.
+     */
+    private boolean loadingSongCover = false;
+
+    /**
      * The key here must match the one onCreate reads. StreamDescription travels as a Serializable,
      * so it survives the fragment being recreated from its arguments.
      */
@@ -386,7 +393,7 @@
 
     /**
      * Loading the brand image goes through streamLogoTarget, which also replaces the panel
-     * background.
+     * background; if the load fails, the logo is hidden and the branding background is used.
      */
     private void displayInactiveView(View rootView, Context activity){
         if(streamNameInactive != null) {
@@ -443,12 +450,16 @@
 
         if (getActivity() != null) {
             // Cover preference: the song's cover URL, then the brand image, otherwise the cover is
-            // hidden. Both loads go through albumCoverTarget, which also sets the background.
+            // hidden. Both loads go through albumCoverTarget, which also sets the background. A
+            // song cover that fails to load falls back to the brand image, and the cover is hidden
+            // if that fails as well.
             if (metaData != null && metaData.getCover() != null && !metaData.getCover().isEmpty()) {
                 albumCover.setVisibility(View.VISIBLE);
+                loadingSongCover = true;
                 Picasso.with(getActivity()).load(metaData.getCover()).into(albumCoverTarget);
             } else if (!TextUtils.isEmpty(streamDescription.getBranding().getBrandImageUrl())) {
                 albumCover.setVisibility(View.VISIBLE);
+                loadingSongCover = false;
                 Picasso.with(getActivity()).load(streamDescription.getBranding().getBrandImageUrl()).into(albumCoverTarget);
             } else{
                 albumCover.setVisibility(View.INVISIBLE);
@@ -488,9 +499,28 @@
             }
         }
 
+        // Without this the previous song's artwork would stay on screen. A failed song cover is
+        // retried once with the brand image; if that fails too, or there is none, the cover is
+        // cleared and hidden and the branding background is applied.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            //ignored for now
+            if (getActivity() == null) {
+                return;
+            }
+
+            String brandImageUrl = streamDescription.getBranding().getBrandImageUrl();
+            if (loadingSongCover && !TextUtils.isEmpty(brandImageUrl)) {
+                loadingSongCover = false;
+                Picasso.with(getActivity()).load(brandImageUrl).into(this);
+                return;
+            }
+
+            loadingSongCover = false;
+            if (albumCover != null) {
+                albumCover.setImageDrawable(null);
+                albumCover.setVisibility(View.INVISIBLE);
+            }
+            applyAppBrandingBackgroundColor();
         }
 
         @Override
@@ -509,6 +539,7 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             if(streamLogo != null){
                 streamLogo.setImageBitmap(bitmap);
+                streamLogo.setVisibility(View.VISIBLE);
             }
 
             // Same blur-or-branding rule as the cover target, with rootView checked since this can
@@ -528,9 +559,18 @@
             }
         }
 
+        // Without a logo the inactive panel shows the station name only, on the branding
+        // background instead of a blurred logo.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            //ignored for now
+            if (streamLogo != null) {
+                streamLogo.setImageDrawable(null);
+                streamLogo.setVisibility(View.INVISIBLE);
+            }
+
+            if (getActivity() != null) {
+                applyAppBrandingBackgroundColor();
+            }
         }
 
         @Override
